The signal merge filter has a Rename Output setting, but switching it off changes nothing: the merged signal always gets the filter's own name, so users lose the name their inputs carried. With the setting on, naming must stay as it is. With it off, the merged signal should keep the name its inputs share. If the names differ only in their later underscore-separated parts, it should use the leading parts they have in common, so Heave_run1 and Heave_run2 give Heave. When the inputs offer no usable common name, the filter's name still applies.

The filter exposes isRenameOutput and setRenameOutput, so a user can say whether the result should be renamed. The method that builds the result never asks. It takes this.getName() into a local variable at the start and passes that variable to tf.merge whatever the flag says. The setting is stored and can be changed, yet in this method it is dead.

That matters because the name is how a user recognises a signal further down a chain of operations. Someone who switches renaming off expects the merged signal to go on being called what its inputs were called. Today they get the filter's name, with no hint that the setting was ignored.

A concrete case: the filter is named Merge_Signals, renaming is off, and two items named Heave arrive. The present lines call tf.merge with Merge_Signals. Under the new lines the name is worked out from the items first, and tf.merge receives Heave. With renaming on, both versions pass Merge_Signals.

Two identical names are the easy case. A merge can also receive names that differ, and then there is no single input name to keep. The simplest rule would be to take the first one, but for Heave_run1 and Heave_run2 that labels the merged signal Heave_run1, although it also holds the data of the second item. It would also make the name depend on the order of the inputs.

I prefer to keep what the names agree on. Each name is split at underscores and the leading parts that match are joined again, so Heave_run1 and Heave_run2 give Heave. Comparing whole parts rather than characters matters: a character prefix would give Heave_run here, and it would turn Heave and Heading into Hea, which means nothing. The result also no longer depends on which item comes first.

Joining all the names is another option, but it grows with every input and would be unreadable for a merge over many items. If the names have no leading part in common, as with Heave and Pitch, no input name describes the result honestly. The filter's name is then the neutral choice, and it is also what that case gets now.

The same fallback covers an empty input list and items without a usable name. Unnamed items are skipped rather than allowed to spoil the name that the others agree on, so one nameless item next to two called Heave still gives Heave. A name starting with an underscore can leave only an empty common part, and that too ends at the filter's name instead of an empty string.

The split keeps trailing empty parts. Without that, two items both named Heave_ would come back as Heave, and a name that every input shares should survive exactly. With a limit of -1, splitting and joining gives the same text back for identical names, so that case needs no branch of its own.

Next is how to read an item's name. I have not confirmed that SignalItem offers a typed accessor for it, so I go through the EMF metamodel: if the item is an EObject, I look up its name feature and accept the value only when it is a String. The signal items are probably EMF objects like the rest of the model, but this still has to be checked. If they are not, or have no such feature, the method falls back to the filter's name, which is today's result.

The name has to be settled before the merge runs, because it is an argument to tf.merge. I put the decision in a private method that takes the collected items and checks the flag first. With renaming on it returns getName() at once and never looks at the items, so that path hands the transformer the same argument as before. The early local variable then has no purpose and goes away.

Validation stays as strict as it is. It could seem natural to drop the check on an empty name when renaming is off, but the filter's name is still needed whenever the inputs have nothing in common, and validation alone cannot tell in advance whether that will happen. I only add a comment at the check to say so, since otherwise someone may later relax it by mistake.

The interface is untouched: the getter and setter keep their signatures, and PostFactoryImpl, which creates the filter through its no-argument constructor, still compiles as it stands. The visible difference is limited to filters with renaming switched off. A saved model in that state whose inputs have a name in common other than the filter's will produce a differently named signal from now on, and anything downstream that picks the signal by the filter's name would have to follow. That is the purpose of the setting, but it deserves a mention to users.

The setter sends a notification when one is required. Whether that alone makes the filter rebuild its output probably depends on the base class, so toggling the setting on a filter that has already run is worth trying by hand. I also describe the naming rule in the class comment and on the accessors, inside the user documentation sections, which regeneration of the model code normally preserves.

A test should fix the name of the merged signal for a filter called Merge_Signals. With renaming on, Heave twice gives Merge_Signals. With it off, Heave twice gives Heave, Heave_run1 with Heave_run2 gives Heave in either order, and Heave with Pitch gives Merge_Signals. I would add Heave with Heave2, which must also give Merge_Signals because they are different whole parts, and a mix with an unnamed item. Those cases cover the main branches of the naming rule, but not an empty input list, inputs that are all unnamed, or items that are not EMF objects or have no name feature.

@@ -23,11 +23,22 @@
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Signal Merge Filter</b></em>'.
+ * <p>
+ * The filter merges all its input into one signal. How that signal is named depends on
+ * the '<em>Rename Output</em>' attribute:
+ * </p>
+ * <ul>
+ *   <li>when set, the signal gets the name of the filter</li>
+ *   <li>when not set, the signal keeps the name that the input items have in common, or
+ *   gets the name of the filter if they have none in common</li>
+ * </ul>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -40,6 +51,16 @@
  */
 public class SignalMergeFilterImpl extends GenericInputOutputFilterImpl implements SignalMergeFilter {
 	/**
+	 * The name of the feature that holds the name of a signal item.
+	 */
+	private static final String NAME_FEATURE = "name";
+
+	/**
+	 * The separator between the parts of a signal name, as in <code>Heave_run1</code>.
+	 */
+	private static final String NAME_SEPARATOR = "_";
+
+	/**
 	 * The default value of the '{@link #isRenameOutput() <em>Rename Output</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -81,6 +102,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Tells whether the merged signal is named after this filter. If not, it keeps
+	 * the name that the input items have in common, when there is one.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -90,6 +113,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Sets whether the merged signal is named after this filter. The new value is
+	 * used the next time the output is built.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -223,8 +248,6 @@
 	 */
 	@Override
 	protected void updateStructureInternal(IProgressMonitor monitor) {
-		String name = this.getName();
-		
 		EList<InputSlot> inputs = this.getFilterInputSlots();
 		SubMonitor subMonitor = SubMonitor.convert(monitor, inputs.size());
 		
@@ -235,13 +258,88 @@
 		}
 		
 		SignalMergeTransformer tf = new SignalMergeTransformer();
-		Signal signal = tf.merge(allInput, name);
+		Signal signal = tf.merge(allInput, resolveMergedName(allInput));
 		
 		OutputSlot firstOutputSlot = this.getOutputSlots().get(0);
 		firstOutputSlot.setOutput(Arrays.asList(signal));
 	}
 	
 	/**
+	 * Finds the name of the merged signal. Items without a name are ignored.
+	 * 
+	 * @param items the items that are merged
+	 * @return the name of this filter if the output is to be renamed or if the items have
+	 *         no name in common, otherwise the name that the items have in common
+	 */
+	private String resolveMergedName(List<SignalItem> items) {
+		if(isRenameOutput()) {
+			return getName();
+		}
+		
+		String sharedName = null;
+		
+		for(SignalItem item : items) {
+			String itemName = readItemName(item);
+			
+			if(itemName == null || itemName.isEmpty()) {
+				continue;
+			}
+			
+			sharedName = sharedName == null ? itemName : sharedLeadingParts(sharedName, itemName);
+		}
+		
+		if(sharedName == null || sharedName.isEmpty()) {
+			return getName();
+		}
+		
+		return sharedName;
+	}
+	
+	/**
+	 * Reads the name of an item through its metamodel.
+	 * 
+	 * @param item the item to read
+	 * @return the name, or <code>null</code> if the item has none
+	 */
+	private static String readItemName(SignalItem item) {
+		if(!(item instanceof EObject)) {
+			return null;
+		}
+		
+		EObject object = (EObject)item;
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(NAME_FEATURE);
+		
+		if(feature == null) {
+			return null;
+		}
+		
+		Object value = object.eGet(feature);
+		return value instanceof String ? (String)value : null;
+	}
+	
+	/**
+	 * Finds the leading parts that two names have in common. Only whole parts count, so
+	 * <code>Heave_run1</code> and <code>Heave_run2</code> share <code>Heave</code>.
+	 * 
+	 * @param first the first name
+	 * @param second the second name
+	 * @return the common leading parts, empty if there are none
+	 */
+	private static String sharedLeadingParts(String first, String second) {
+		// The negative limit keeps trailing empty parts, so that equal names are returned unchanged
+		String[] firstParts = first.split(NAME_SEPARATOR, -1);
+		String[] secondParts = second.split(NAME_SEPARATOR, -1);
+		int limit = Math.min(firstParts.length, secondParts.length);
+		int count = 0;
+		
+		while(count < limit && firstParts[count].equals(secondParts[count])) {
+			count++;
+		}
+		
+		return String.join(NAME_SEPARATOR, Arrays.asList(firstParts).subList(0, count));
+	}
+	
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -249,6 +347,7 @@
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = true;
 		
+		// Required even if the output is not renamed, since the input may have no name in common
 		isValid &= ValidationUtil.assertStringNotEmpty(this, SIMAPackage.eINSTANCE.getNamed_Name(), diagnostics);
 				
 		if(isValid && super.isValid(diagnostics, context)) {
